The audio front end declares a `Callback` interface with start-request, stop-request and did-start events for outputs and inputs, and apps can register listeners for them. Only the audio error event is ever delivered, so a listener that wants to follow which outputs and inputs are being opened, closed or actually flowing never hears anything. Listeners should hear a request event whenever a valid start or stop is forwarded to the backend, including the stop-all paths and shutdown. They should also hear a did-start event once per start, when that stream's first frame arrives.

Today the class keeps a set of `Callback` listeners, but the only place that iterates it is `notifyAudioError`, which calls `audioErrorOccurred`. The six lifecycle methods on the interface (`outputRequestStart`, `outputRequestStop`, `outputDidStart` and their input twins) are part of the public contract yet have no caller here. `outputStart`, `outputStop` and the stop-all methods just forward to the backend inside a `synchronized (engine)` block and return its result. `onOutput` and `onInput` pass frames to native code and to the frame callbacks. The stop notifications go only to `Zmf`. A registered listener therefore gets nothing but errors.

The natural home for the request events is the forwarding methods themselves, since every start and stop the native side issues probably comes through them. I fire the request event after the engine-null and id-null checks and before taking the engine lock and calling the backend. The name says "request", so it should describe the request being made, not its outcome. The actual outcome is reported separately by the did-start event. Firing before the lock also keeps listener code from running while the backend is locked, so a slow listener cannot stall a concurrent stop. Invalid calls, such as a null id or no backend, still return -1 early and produce no event.

For did-start I need to know, in the frame path, whether a frame is the first one since its start. I keep two pieces of state per direction. `activeOutputs` and `activeInputs` hold ids whose start has been forwarded and not yet stopped. `runningOutputs` and `runningInputs` hold active ids that have already delivered a frame. In `onOutput`, the test `activeOutputs.contains(id) && runningOutputs.add(id)` fires `outputDidStart` exactly once, because `add` on a set returns true only the first time. `onInput` does the same. Requiring the id to be active keeps a stray late frame, arriving after a stop or stop-all has cleared the state, from announcing a start that is not current.

Ordering inside the start path matters. I clear the running flag and mark the id active inside the engine lock, before calling `engine.outputStart`. If I marked it active only after the backend returned, the capture or playback thread could deliver the first frame first. `contains` would then be false, and the did-start event would slip to a later frame. Clearing the running flag before the call also means a restart of the same id announces did-start again, and the clear cannot race with a frame from the new stream. If the backend returns non-zero, the id is taken out of the active set again, so a failed start leaves no trace and no did-start follows.

Stops are symmetrical. `outputStop` fires the request event and forwards the call. On a 0 result it drops the id from both sets. `outputStopAll` fires a request-stop for each id in the active snapshot, then forwards. On success it clears both sets. `terminate` calls the backend's stop-all directly rather than the static method, so it needs its own loop: it notifies a request-stop for every active output and input while the listeners are still registered. It clears the four sets unconditionally before `callbacks.clear()`. I am assuming the backend follows the file's convention of 0 for success, which is probably so given how every method here uses -1 for failure.

`onOutputDidStop` and `onInputDidStop` still tell no Java callback anything, because the interface has no did-stop method. They do now drop the id from both sets. If a device stops on its own, a later stop-all or terminate then does not report a request-stop that was never made, and no further did-start can fire for a dead stream. I update the comment above them, because "no Java callback is told" is still true but no longer the whole story.

The listener set itself has to change. It is a plain `HashSet`, which was tolerable while it was iterated only on the error path. Now the did-start events are delivered from the audio threads that call `onOutput` and `onInput`, while the app may be adding or removing listeners. That is exactly the situation the frame-callback sets already handle with `CopyOnWriteArraySet`, so I use the same type here. It keeps set semantics, so the add-twice and remove-absent behaviour described in `addCallback` stays true. The `HashSet` import becomes unused and goes. The four id sets use the same type: they are tiny, `add` and `remove` are atomic, and iteration in the stop-all paths sees a stable snapshot.

A short example shows the change. Suppose a listener is registered and native code calls `outputStart("spk", 48000, 1)`, after which the backend plays two frames. Today the call returns the backend result and the listener hears nothing at all. With the change, the listener gets `outputRequestStart("spk", 48000, 1)` before the backend call. On the first `onOutput("spk", 48000, 1, buf)` it gets `outputDidStart("spk", 48000, 1)`, just before native code and the frame callbacks see that frame. On the second frame it gets nothing new. A call to `outputStop(null)` returns -1 and is silent, both before and after.

A second example covers the input side and shutdown. After `inputStart("mic", 16000, 1, 320, 0)` the listener hears `inputRequestStart("mic", 16000, 1, 320, 0)`. If `terminate` runs while "mic" is still active, the listener now hears `inputRequestStop("mic")` before the backend is stopped and the listener set is emptied. Today it hears nothing.

I considered firing the request events only after the backend accepts the call. That would make a rejected start invisible, and it would put a notification after the backend has already begun producing frames. The listener could then see did-start before request-start. Firing first keeps the order request, then did-start, which is the order the interface names suggest.

One narrow race remains. Because the request events fire outside the engine lock, two threads calling start and stop on the same id concurrently could see their notifications in a different order from their backend calls. The backend calls themselves stay serialized by the existing lock, as the comment in `outputStart` says, and concurrent start and stop of one id is not a pattern the native side is likely to use. `terminate` also does not take the engine lock, just as it did not before. Its notifications run while the class lock is held, and a start racing with terminate was already undefined.

What callers notice is limited to listeners. Return values of every method are unchanged, the early-exit messages are unchanged, and frames still go to native code before the output callbacks and after the input callbacks. The frame-callback sets are untouched, and the error path still delivers even without a backend. The new helpers are private, so no public name changes. Every existing call from the device classes into `onInput`, `onOutput` and the did-stop methods compiles and behaves as before, apart from the extra listener events.

Tests should pin down several things. There is one `outputRequestStart` per valid start and none for a null id. Exactly one did-start fires across several frames, and another fires after a stop followed by a restart of the same id. A failed backend start yields no did-start even if frames arrive. A stop-all reports each active id once and leaves no did-start for late frames. Terminate reports request-stops for active ids before clearing listeners. After a device-initiated did-stop, a stop-all no longer reports that id.

I also touch the class header and field comments so they describe the lifecycle delivery. Every comment that the new behaviour would make incomplete is brought in line with it.

@@ -4,14 +4,14 @@
  * returning an error value when it does not exist. The backend feeds frames back through `onInput`
  * and `onOutput`, which pass them both to native code and to the registered frame callbacks; stop
  * events go to native code only. Zmf's audio error path reaches the `Callback` set through
- * `notifyAudioError`.
+ * `notifyAudioError`. The same set hears lifecycle events: a request event for every valid start
+ * and stop forwarded to the backend, and a did-start event on the first frame of each started id.
  */
 package com.cyvabex.cloud.video;
 
 import android.content.Context;
 
 import java.nio.ByteBuffer;
-import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -41,9 +41,24 @@
     
 	/**
 	 * Status and error listeners. `terminate` clears this set, unlike the two frame-callback sets
-	 * below, which keep their entries across terminate.
+	 * below, which keep their entries across terminate. Copy-on-write, because lifecycle events
+	 * are also delivered from the audio threads that call `onOutput` and `onInput`.
 	 */
-	private static Set<Callback> callbacks = new HashSet<Callback>();
+	private static Set<Callback> callbacks = new CopyOnWriteArraySet<Callback>();
+
+	/**
+	 * Ids whose start has been forwarded to the backend and not failed, and which have not
+	 * stopped since. Stop-all and `terminate` report a request stop for each of them.
+	 */
+	private static final Set<String> activeOutputs = new CopyOnWriteArraySet<String>();
+	private static final Set<String> activeInputs = new CopyOnWriteArraySet<String>();
+
+	/**
+	 * Active ids that have delivered at least one frame since their start, so the did-start event
+	 * fires once per start.
+	 */
+	private static final Set<String> runningOutputs = new CopyOnWriteArraySet<String>();
+	private static final Set<String> runningInputs = new CopyOnWriteArraySet<String>();
 
 	/**
 	 * Copy-on-write, so `onOutput` and `onInput` iterate a stable snapshot while other threads add
@@ -98,18 +113,26 @@
     
     /**
      * Stops every output and input before dropping the backend, then releases the single Zmf
-     * reference. Callbacks are cleared even when audio was never initialized, and the result is
-     * always 0.
+     * reference. Listeners hear a request stop for every active output and input first. Callbacks
+     * are cleared even when audio was never initialized, and the result is always 0.
      */
     public synchronized static int terminate() {
     	logCall("terminate:");
     	if (audioEngine != null) {
     		logInfo("terminate Audio");
+    		for (String id : activeOutputs)
+    			notifyOutputRequestStop(id);
+    		for (String id : activeInputs)
+    			notifyInputRequestStop(id);
     		audioEngine.outputStopAll();
     		audioEngine.inputStopAll();
     		audioEngine = null;
     		Zmf.terminate();
     	}
+    	activeOutputs.clear();
+    	runningOutputs.clear();
+    	activeInputs.clear();
+    	runningInputs.clear();
     	callbacks.clear();
     	return 0;
     }
@@ -194,8 +217,14 @@
     		logError("no audio output id");
     		return -1;
     	}
-    	synchronized (engine) {
-    		return engine.outputStart(id, sampleRate, channels);
+    	notifyOutputRequestStart(id, sampleRate, channels);
+    	synchronized (engine) {
+    		runningOutputs.remove(id);
+    		activeOutputs.add(id);
+    		int result = engine.outputStart(id, sampleRate, channels);
+    		if (result != 0)
+    			activeOutputs.remove(id);
+    		return result;
 		}
     }
 
@@ -210,8 +239,14 @@
     		logError("no audio output id");
     		return -1;
     	}
-    	synchronized (engine) {
-    		return engine.outputStop(id);
+    	notifyOutputRequestStop(id);
+    	synchronized (engine) {
+    		int result = engine.outputStop(id);
+    		if (result == 0) {
+    			activeOutputs.remove(id);
+    			runningOutputs.remove(id);
+    		}
+    		return result;
 		}
     }
 
@@ -222,8 +257,15 @@
     		logError("audio not initialized");
     		return -1;
     	}
-    	synchronized (engine) {
-    		return engine.outputStopAll();
+    	for (String id : activeOutputs)
+    		notifyOutputRequestStop(id);
+    	synchronized (engine) {
+    		int result = engine.outputStopAll();
+    		if (result == 0) {
+    			activeOutputs.clear();
+    			runningOutputs.clear();
+    		}
+    		return result;
 		}
     }
 
@@ -256,8 +298,14 @@
     		logError("no audio input id");
     		return -1;
     	}
-    	synchronized (engine) {
-    		return engine.inputStart(id, sampleRate, channels, bytes, flags);
+    	notifyInputRequestStart(id, sampleRate, channels, bytes, flags);
+    	synchronized (engine) {
+    		runningInputs.remove(id);
+    		activeInputs.add(id);
+    		int result = engine.inputStart(id, sampleRate, channels, bytes, flags);
+    		if (result != 0)
+    			activeInputs.remove(id);
+    		return result;
 		}
     }
 
@@ -272,8 +320,14 @@
     		logError("no audio input id");
     		return -1;
     	}
-    	synchronized (engine) {
-    		return engine.inputStop(id);
+    	notifyInputRequestStop(id);
+    	synchronized (engine) {
+    		int result = engine.inputStop(id);
+    		if (result == 0) {
+    			activeInputs.remove(id);
+    			runningInputs.remove(id);
+    		}
+    		return result;
 		}
     }
 
@@ -284,8 +338,15 @@
     		logError("audio not initialized");
     		return -1;
     	}
-    	synchronized (engine) {
-    		return engine.inputStopAll();
+    	for (String id : activeInputs)
+    		notifyInputRequestStop(id);
+    	synchronized (engine) {
+    		int result = engine.inputStopAll();
+    		if (result == 0) {
+    			activeInputs.clear();
+    			runningInputs.clear();
+    		}
+    		return result;
 		}
     }
 
@@ -297,6 +358,8 @@
     		logError("audio not initialized");
     		return;
     	}
+    	if (activeOutputs.contains(id) && runningOutputs.add(id))
+    		notifyOutputDidStart(id, sampleRate, channels);
     	Zmf.onAudioOutput(id, sampleRate, channels, buf);
     	for (OutputCallback callback : outputCallbacks)
     		callback.onAudioOutputFrame(id, sampleRate, channels, buf);
@@ -312,13 +375,16 @@
     		logError("audio not initialized");
     		return;
     	}
+    	if (activeInputs.contains(id) && runningInputs.add(id))
+    		notifyInputDidStart(id, sampleRate, channels);
     	for (InputCallback callback : inputCallbacks)
     		callback.onAudioInputFrame(id, sampleRate, channels, buf, size, style, volume);
     	Zmf.onAudioInput(id, sampleRate, channels, buf, size, style, volume);
     }
     
     /**
-     * Stop events go to native code only; no Java callback is told.
+     * Stop events go to native code only; no Java callback is told. The id stops counting as
+     * active, so stop-all and terminate do not report it and no later frame announces a start.
      */
     public static void onInputDidStop(String id) {
     	logCall("onInputDidStop:" + id);
@@ -326,6 +392,8 @@
     		logError("audio not initialized");
     		return;
     	}
+    	activeInputs.remove(id);
+    	runningInputs.remove(id);
     	Zmf.onAudioInputDidStop(id);
     }
 
@@ -335,6 +403,8 @@
     		logError("audio not initialized");
     		return;
     	}
+    	activeOutputs.remove(id);
+    	runningOutputs.remove(id);
     	Zmf.onAudioOutputDidStop(id);
     }
 
@@ -348,6 +418,36 @@
     	}
     	for (Callback callback : callbacks)
     		callback.audioErrorOccurred(error);
+    }
+
+    private static void notifyOutputRequestStart(String id, int sampleRate, int channels) {
+    	for (Callback callback : callbacks)
+    		callback.outputRequestStart(id, sampleRate, channels);
+    }
+
+    private static void notifyOutputRequestStop(String id) {
+    	for (Callback callback : callbacks)
+    		callback.outputRequestStop(id);
+    }
+
+    private static void notifyOutputDidStart(String id, int sampleRate, int channels) {
+    	for (Callback callback : callbacks)
+    		callback.outputDidStart(id, sampleRate, channels);
+    }
+
+    private static void notifyInputRequestStart(String id, int sampleRate, int channels, int bytes, int flags) {
+    	for (Callback callback : callbacks)
+    		callback.inputRequestStart(id, sampleRate, channels, bytes, flags);
+    }
+
+    private static void notifyInputRequestStop(String id) {
+    	for (Callback callback : callbacks)
+    		callback.inputRequestStop(id);
+    }
+
+    private static void notifyInputDidStart(String id, int sampleRate, int channels) {
+    	for (Callback callback : callbacks)
+    		callback.inputDidStart(id, sampleRate, channels);
     }
     
     public final static int AEC_AUTO = -1;
